The station list builds its letter headers from the order the summaries arrive in, and only then sorts the rows. If the server interleaves indexes (A, B, A), the A header is emitted twice and, after sorting, both copies sit inside the A section. Each index should get exactly one header, with all of its stations beneath it, whatever order the input has.

The list mapper walks pvSummaryList in its given order. It emits a type 0 header row whenever a summary's index differs from curIndex, the index of the previous summary. Only after every row exists does it sort lstModel with a stable comparator, under which a header and a station of the same index compare equal. The header logic therefore assumes the input is already grouped by index, and the comment admits that an index appearing again later gets a second header. Sorting afterwards does not remove that duplicate. It only moves it next to the first one.

Take summaries A1, B1, A2. Today the rows are A header, A1, B header, B1, A header, A2. The stable sort turns them into A header, A1, A header, A2, B header, B1, so the A section shows its header twice. With the fix, the summaries are sorted first (A1, A2, B1) and the single pass yields A header, A1, A2, B header, B1. For already grouped input such as B, A, #, the result is the same as before: A header, A station, B header, B station, # header, # station.

Rather than removing duplicate headers after the fact, I sort a copy of the summaries by index before building rows. That way the existing "header on change" loop is correct by construction, and the caller's list is left untouched. The comparison moves into a private compareIndex helper that works on index strings. After that, the sort over lstModel has nothing left to do and goes away, together with its comment about headers staying ahead of their stations. Stability still matters: Collections.sort on the summaries keeps stations that share an index in their original relative order, as the old row sort did.

One gap remains. The old comparator treats any two non-letter indexes as equal, so interleaved "#" and "1" summaries would still split into repeated groups. To give every index exactly one header, two non-letter indexes now compare by natural string order. Single capital letters still come first, in alphabetical order. The only visible change for input that has several distinct non-letter indexes is that those groups are ordered by string value instead of first appearance. In practice the non-letter bucket is probably just "#", where nothing changes. A null index still fails in matches, as it did before, so I do not change that behaviour here.

A test should feed A1, B1, A2 and assert exactly two headers, in A then B order, with A1 before A2. It should also check that the input B, A, # still gives the documented order, and that the caller's list keeps its original order after the call.

@@ -43,12 +43,19 @@
 
     public List<PvListModel> transform(List<PvSummary> pvSummaryList) {
         List<PvListModel> lstModel = new ArrayList<>();
-        // A header is added only when the index differs from the previous summary's. The input is
-        // therefore expected to arrive grouped by index: an index that reappears later gets a
-        // second header.
+        // The summaries are sorted by index first, so a header is added only once per index even
+        // when the input interleaves indexes. The sort is stable: stations sharing an index keep
+        // their given order. The caller's list is left untouched.
+        List<PvSummary> sortedSummaries = new ArrayList<>(pvSummaryList);
+        Collections.sort(sortedSummaries, new Comparator<PvSummary>() {
+            @Override
+            public int compare(final PvSummary object1, final PvSummary object2) {
+                return compareIndex(object1.index, object2.index);
+            }
+        });
         String curIndex = "";
 
-        for (PvSummary pvSummary : pvSummaryList) {
+        for (PvSummary pvSummary : sortedSummaries) {
             if (!TextUtils.equals(curIndex, pvSummary.index)) {
                 curIndex = pvSummary.index;
                 PvListModel pvListModel = new PvListModel();
@@ -85,27 +92,24 @@
             lstModel.add(model);
         }
 
-        // Header and station rows with the same index compare equal. Collections.sort is stable,
-        // so each header stays ahead of its stations. For input B, A, #, the result is A header, A
-        // station, B header, B station, # header, # station.
-        Collections.sort(lstModel, new Comparator<PvListModel>() {
-            @Override
-            public int compare(final PvListModel object1, final PvListModel object2) {
-                String regex = "^[A-Z]$";
+        return lstModel;
+    }
 
-                // A single capital letter sorts before anything else. Two non-letter indexes
-                // compare equal and keep their relative order.
-                if (!object1.getIndex().matches(regex)) {
-                    return object2.getIndex().matches(regex) ? 1 : 0;
-                }
-                if (!object2.getIndex().matches(regex)) {
-                    return -1;
-                }
-                return object1.getIndex().compareTo(object2.getIndex());
-            }
-        });
+    /**
+     * A single capital letter sorts before anything else, letters in alphabetical order. Two
+     * non-letter indexes compare by string order so that each still forms one group. For input
+     * B, A, #, the rows are A header, A station, B header, B station, # header, # station.
+     */
+    private int compareIndex(String index1, String index2) {
+        String regex = "^[A-Z]$";
 
-        return lstModel;
+        if (!index1.matches(regex)) {
+            return index2.matches(regex) ? 1 : index1.compareTo(index2);
+        }
+        if (!index2.matches(regex)) {
+            return -1;
+        }
+        return index1.compareTo(index2);
     }
 
     /**
